The database screen's search can crash the app when a reload finishes while a search is being filtered. The search filter scans the shared record list on a background thread. A refresh, the start-up fetch or the reload after an import clears and refills that same list on the main thread. If the list shrinks during a scan, the pass fails and the adapter is handed no list at all. Searching should always work on a consistent set of rows and never crash. Clearing the search should still show the live list.

Every load goes through getAllData. Its Volley listener runs on the main thread. It calls waList.clear(), parses the JSON array and adds one WaModel per element. The list is cleared and refilled in place because the adapter and its filter hold the same ArrayList instance. The header comment states the intent directly: every filter pass reads the latest rows without copying. That works only if nothing else reads the list while it changes.

The filter does read it from elsewhere. AdminFilter extends Filter, and Filter runs performFiltering on its own worker thread. It marshals only publishResults back to the main thread. The loop in performFiltering checks filterList.size() on each iteration and then calls filterList.get(i) two or three times. Nothing synchronises those reads with the main thread's clear and add calls. A text change just before the reply lands, or the refilter call at the end of onResponse, can leave a pass running while the list is emptied or half refilled.

Here is a concrete case. waList holds three rows named Budi, Ani and Sari, and the user types "a". The worker reaches i = 2 just as onResponse clears the list for a two-row reply. filterList.get(2) then throws IndexOutOfBoundsException. As I understand the framework, Filter catches the exception and logs it. It then publishes an empty FilterResults whose values is null and whose count is 0. publishResults casts that null into adapter.waModelList and calls notifyDataSetChanged. The next getItemCount then calls size() on null and the app crashes. A milder case is a pass that happens to overlap the refill. It simply returns a partial or mixed set of matches. The later refilter usually covers that case, but nothing guarantees it.

The fix is to stop the worker thread from ever touching waList. A copy of the rows should be taken on the main thread at the moment a pass is requested, and performFiltering should search only that copy. Taking the copy at the start of performFiltering would not help. That code already runs on the worker, and new ArrayList<>(waList) would race the same way. Locking around waList would mean synchronising every clear and add in the Volley listener, and it would still let a pass block the UI thread. Filter.filter itself cannot be hooked either, because I believe it is final. So AdminFilter gets a method that stores new ArrayList<>(filterList) in a volatile field and then calls filter(constraint). The adapter exposes filterRows(query), which reaches that method through getFilter(). Both current call sites switch to filterRows. Those are onQueryTextChange and the refilter at the end of onResponse. The empty setQuery after a successful import goes through onQueryTextChange, so it is covered as well.

Each copy is built completely before it is published, and nothing mutates it afterwards. The field is volatile, so the worker sees a fully built list. performFiltering reads the field once into a local. If a newer copy arrives during a pass, that pass still finishes over its own rows. Filter already drops queued requests that have not started, so a burst of keystrokes still produces one pass over the newest copy. The field starts as an empty list. A stray direct filter() call therefore searches nothing rather than dereferencing null.

The empty-constraint branch needs its own thought. Today it returns filterList itself, so that a cleared search displays the live waList and later reloads appear without refiltering. If it returned the copy instead, a cleared search would freeze the display on a stale list. The next reload would then change waList while the screen kept showing the old rows. So performFiltering no longer returns any list for an empty constraint. publishResults runs on the main thread, and there it sets adapter.waModelList back to filterList when the constraint is null or empty. That keeps the behaviour the upload callback's comment relies on: the empty query makes the adapter show waList itself again before the reload.

publishResults also stops trusting values blindly. For a non-empty constraint with non-null values, it casts as before. The only thing performFiltering stores there is a new ArrayList of matches. If values is null, which is what a failed pass comes back as, it shows an empty list rather than a null one. The label decision switches from results.count to the size of the list actually being shown. For a search this is the same number, since count was the size of the filtered list. For a cleared search it is waList's size when the results are published, not the size of a copy taken earlier. That matters if a reload lands between the request and the publish. The label texts and the visibility logic are otherwise unchanged.

Now the same example with the new code. Typing "a" copies the three rows on the main thread. The worker upper-cases both sides and finds "ANI" and "SARI" containing "A", while "BUDI" does not. It publishes those two rows, even if waList is cleared in the middle. Once parsing ends, onResponse sees the query is still "a" and calls filterRows again. That pass searches a copy of the two new rows. Clearing the search field afterwards publishes with an empty constraint. The adapter then shows waList itself, and the label is hidden if waList has rows.

The matching rule stays as it was. The loop still uses the non-short-circuit bitwise OR of the name and number checks. It just reads rows.get(i) instead of filterList.get(i). getAllData keeps its clear-in-place approach, so waList is still never reassigned and the adapter's filterlist and the filter's filterList stay the same instance. Several comments become false and need rewording. These are the header paragraph about reading the latest rows without copying and the AdminFilter class comment that promises to return the list itself. Also affected are the filterList field comment, the comment on the cast in publishResults and the note that publishResults uses results.count. The onQueryTextChange and refilter comments should mention that the copy is taken there. The uploadFileImport comment about the empty query stays true.

Nothing outside the fragment changes. The activity still constructs FragmentDatabase with no arguments, and the start-up test only waits for the instance to appear. Neither depends on how filtering is scheduled. The server requests, their keys and the import flow are untouched.

A test should put several rows in the list, start a search and clear the list from the main thread while the pass runs. The adapter must end up with a non-null list and no crash. A second case should check that an empty query displays the very waList instance, so a later reload appears without refiltering. A third should check that a query matching nothing shows the not-found label. Finally, a refilter after a reload should search only the new rows.

@@ -2,8 +2,9 @@
  * Shows a searchable list of WA blast records fetched as JSON with Volley, and uploads a chosen
  * Excel file with Ion to import more. onStart, pull-to-refresh and a successful import each call
  * getAllData, which clears and refills waList in place. The adapter and AdminFilter both hold that
- * same list, so every filter pass reads the latest rows without copying. Each change to the search
- * text goes to AdminFilter, which swaps the adapter's displayed list and sets the shared nodata
+ * same list; each filter pass searches a copy of it taken on the main thread when the pass is
+ * requested, so the worker thread never reads rows that getAllData is changing. Each change to the
+ * search text goes to AdminFilter, which swaps the adapter's displayed list and sets the shared nodata
  * label. An import runs in this order: showFileChooser, then onActivityResult turns the picked Uri
  * into fileImport, then a confirmation dialog, then uploadFileImport.
  */
@@ -128,9 +129,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filter.filter is asynchronous, so the displayed list changes after this returns,
-                // when publishResults runs on the main thread.
-                adapter.getFilter().filter(s);
+                // The rows are copied here, on the main thread; the filtering itself is
+                // asynchronous, so the displayed list changes after this returns, when
+                // publishResults runs on the main thread.
+                adapter.filterRows(s);
 
                 return false;
             }
@@ -217,9 +219,10 @@
                     }
                 }
 
-                // A search still in force runs again over the reloaded rows.
+                // A search still in force runs again over a copy of the reloaded rows, taken
+                // here after parsing has finished.
                 if (searchView.getQuery().length() > 0) {
-                    adapter.getFilter().filter(searchView.getQuery());
+                    adapter.filterRows(searchView.getQuery());
                 }
                 // Both indicators are turned off whatever the outcome, including an empty or
                 // unparsable reply.
@@ -373,16 +376,22 @@
     }
 
     /**
-     * Case-insensitive substring match on the name or the number. A null or empty constraint
-     * returns the unfiltered list itself, not a copy.
+     * Case-insensitive substring match on the name or the number, run over a copy of the rows
+     * taken on the main thread. A null or empty constraint shows waList itself again.
      */
     private class AdminFilter extends Filter
     {
         /**
-         * This is the same instance as waList, so each filter pass sees the latest loaded
-         * rows.
+         * This is the same instance as waList. It is only touched on the main thread: copied when
+         * a pass is requested and handed back to the adapter when an empty search is published.
          */
         private ArrayList<WaModel> filterList;
+        /**
+         * The rows the next pass searches. Each copy is built on the main thread and never changed
+         * afterwards, so performFiltering can read it on the worker thread while getAllData clears
+         * and refills waList.
+         */
+        private volatile List<WaModel> snapshot = new ArrayList<>();
         /**
          * The adapter whose displayed list publishResults replaces.
          */
@@ -394,10 +403,22 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Must be called on the main thread, where getAllData changes waList. The copy is taken
+         * before the pass is queued, so a pass never sees a half-cleared or half-refilled list.
+         */
+        void filterCurrentRows(CharSequence constraint) {
+            snapshot = new ArrayList<>(filterList);
+            filter(constraint);
+        }
+
         //FILTERING OCURS
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
+            // Runs on the Filter worker thread. The field is read once, so a newer copy put in
+            // place meanwhile does not change the rows of this pass.
+            List<WaModel> rows = snapshot;
 
             //CHECK CONSTRAINT VALIDITY
             if (constraint != null && constraint.length() > 0)
@@ -407,25 +428,24 @@
 
                 // Example: the query "udi" matches name "Budi" because both sides are upper-cased
                 // ("BUDI" contains "UDI"), and "0812" matches number "081234".
-                for (int i=0;i<filterList.size();i++)
+                for (int i=0;i<rows.size();i++)
                 {
-                    if (filterList.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())
-                            |filterList.get(i).getNumber().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (rows.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())
+                            |rows.get(i).getNumber().toUpperCase().contains(constraint.toString().toUpperCase()))
                     {
-                        filteredList.add(filterList.get(i));
+                        filteredList.add(rows.get(i));
                     }
                 }
 
-                // publishResults uses this count to choose between hiding the label and showing
-                // the not-found text.
+                // publishResults shows this list and counts it to choose between hiding the
+                // label and showing the not-found text.
                 results.count=filteredList.size();
                 results.values=filteredList;
             }else
             {
-                results.count=filterList.size();
-                // Returning the original instance makes the adapter display waList again, so
-                // later reloads show up without refiltering.
-                results.values=filterList;
+                // No list is returned here; publishResults hands waList itself back to the adapter
+                // on the main thread, so later reloads show up without refiltering.
+                results.count=rows.size();
 
             }
             return results;
@@ -433,10 +453,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering only stores an ArrayList<WaModel> in values:
-            // either a new filtered list or waList itself.
-            adapter.waModelList = (ArrayList<WaModel>) results.values;
-            if (results.count > 0){
+            if (constraint == null || constraint.length() == 0) {
+                adapter.waModelList = filterList;
+            } else if (results.values != null) {
+                // The cast holds because performFiltering only stores a new ArrayList<WaModel>
+                // of matches in values.
+                adapter.waModelList = (ArrayList<WaModel>) results.values;
+            } else {
+                // A pass that threw comes back from Filter with empty results; show no rows
+                // instead of handing the adapter a null list.
+                adapter.waModelList = new ArrayList<>();
+            }
+            if (adapter.waModelList.size() > 0){
                 nodata.setVisibility(View.GONE);
             }else{
                 nodata.setText("Data tidak ditemukan");
@@ -543,6 +571,14 @@
             return filter;
         }
 
+        /**
+         * Starts a filter pass over a copy of the current rows. Call it on the main thread instead
+         * of getFilter().filter, so the copy is taken before the worker thread starts reading.
+         */
+        public void filterRows(CharSequence query) {
+            ((AdminFilter) getFilter()).filterCurrentRows(query);
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder   {
             private TextView nama, pesan, notelp;
             private LinearLayout linear;
